Conditions can read the current time only as formatted strings: TIMESTAMP, TIMESTAMP_SAFE, DATE and DATE_SAFE. There is no numeric form, so a rule like "only alert between 22h and 6h" or "compare with epoch milliseconds" cannot be written, and a TODO already asks for precision in the name. Add built-in epoch names in seconds, milliseconds and nanoseconds, plus numeric calendar fields: year, month, day, hour, minute, second, day of week and day of year. Calendar fields use a configurable zone that defaults to the system zone. These names take precedence over custom variables with the same name, just as the existing date names do. Existing names must keep returning exactly what they return today.

When `processDates` is set, `getAnyVar` first looks for a tracked value. It then runs a chain of `equalsIgnoreCase` tests against four built-in names, and each of those returns a string from `JvmOnUtils`. The TIMESTAMP names go through `formatTimeStamp` or `formatTimeStampSafe`, and both DATE spellings go through `formatDate`. A name outside that list falls through to the custom variable function. The only way a condition can see the current time today is as text. The `//TODO should we support precision in the name (SEC/MILLIS...)` comment shows the gap is already known.

Text is the wrong shape for most time-based rules. A condition that should only fire at night needs the hour as a number. A condition that compares against a stored epoch value needs the epoch in a known unit. Parsing those out of a formatted timestamp inside an expression is awkward and ties the rule to a format owned by `JvmOnUtils`. So I want numeric names. EPOCH, EPOCH_SEC, EPOCH_MILLIS and EPOCH_NANOS cover the precision the TODO asks about. YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, DAY_OF_WEEK and DAY_OF_YEAR cover the calendar. That answers the TODO, so I drop it.

One option is to keep the `equalsIgnoreCase` chain and add more branches. Each multi-word name then needs three spellings, with `_`, `-` and none, and the chain grows into dozens of near-identical lines. I would rather normalise the name once, upper-casing it with `Locale.ROOT` and turning `-` into `_`, and then use a single string switch. The `-` spellings come for free, and each case lists only the underscore and no-separator forms. I move the switch into a private `resolveDateVar` that returns null when nothing matches. `getAnyVar` then only calls it inside the `processDates` branch and wraps a non-null answer in `NOptional.of`, as before.

I also considered stripping every separator, so that "TIMESTAMP_SAFE" and "TIMESTAMPSAFE" would both collapse to one key. That would start accepting names nobody chose, such as "TIME_STAMP" or "DA-TE". Those names fall through to the custom variables today, and a caller's own variable with such a name would suddenly be shadowed. Replacing only `-` with `_` keeps the accepted spellings of the existing four names the same as before: TIMESTAMP, TIMESTAMP_SAFE, TIMESTAMPSAFE, TIMESTAMP-SAFE, DATE, DATE_SAFE, DATESAFE and DATE-SAFE. Each still returns what it returns now, including DATE_SAFE, which keeps going through `formatDate`.

The numeric names return `BigDecimal`, not `Long` or `Integer`. The static `resolveBigDecimal0` shows why. Any `Number` that is neither `BigDecimal` nor `BigInteger` goes through `doubleValue()`. A current epoch in nanoseconds is about 1.7e18, far above 2^53, and at that size doubles are 256 apart, so the last digits would be lost. Returning `BigDecimal` passes straight through that method unchanged. I use it for every numeric name so the result type is uniform. For nanoseconds I build the value as epoch seconds times 1,000,000,000 plus `getNano()`. `getNano()` is never negative, so the formula also holds for instants before 1970.

Calendar fields need a zone, but an `Instant` has none. The formatted names presumably handle their own zone inside `JvmOnUtils`, and I leave them alone. For the new fields I add a `zoneId` field. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, and null means `ZoneId.systemDefault()`, read once at construction. Every existing construction site, for example those that pass `valuesTracker::getStartVisitTime` as the base supplier, keeps compiling and gets the system zone. Tests can pin a fixed zone without touching global JVM state. A `getZoneId()` getter sits next to the other getters.

DAY_OF_WEEK follows the ISO numbering from `DayOfWeek.getValue()`, with 1 for Monday through 7 for Sunday. MONTH is 1 to 12, and HOUR is 0 to 23 from `ZonedDateTime.getHour()`. Only SECOND is exposed, with no millisecond calendar field; anyone who needs finer precision has EPOCH_MILLIS and EPOCH_NANOS. I do not add a formatted TIME name, because that would mean inventing a format next to the ones `JvmOnUtils` owns.

Take the instant 2024-03-15T23:30:05.123456789Z with the zone set to UTC. Today `getAnyVar("HOUR")` finds no tracked value, skips the four date checks, and calls the custom function; with `varVals::get` that gives an empty optional. With the new code, HOUR gives 23, DAY 15, MONTH 3, YEAR 2024 and DAY_OF_YEAR 75 (31 + 29 + 15 in a leap year). DAY_OF_WEEK gives 5, because that date is a Friday. EPOCH gives 1710545405, EPOCH_MILLIS gives 1710545405123 and EPOCH_NANOS gives 1710545405123456789, all as `BigDecimal`.

The same instant with the zone `+01:00` shows why the zone matters. HOUR becomes 0, DAY becomes 16, DAY_OF_WEEK becomes 6 and DAY_OF_YEAR becomes 76. The three epoch names do not change, since they do not depend on a zone. A test should pin both of these cases.

Precedence stays as it is. A tracked path called "HOUR" still wins, because the tracker is consulted first. Because the built-ins come before the custom function, a custom variable named YEAR, DAY or HOUR is now shadowed when `processDates` is on. That is how DATE already behaves, so I keep the order rather than inventing a second tier of built-ins that sits behind custom variables. The task states this, since a caller could notice it.

Each name reads `nowSupplier` separately, and the constructor comment says so on purpose. With the tracker's start visit time as the base, the instant is probably stable for a whole evaluation. With the `Instant.now()` fallback, HOUR and MINUTE read in one condition could straddle an hour boundary. I leave that as documented rather than change behaviour the comment promises. A test that combines several fields should use a fixed supplier.

Several comments have to follow the code. The class header now names epoch and calendar built-ins. The `nowSupplier` field comment now says the supplier is read through the date names that `getAnyVar` resolves, not inside a branch of it. The separator comment in `getAnyVar` is replaced by a description on `resolveDateVar`, which covers the `-`-to-`_` rule and the no-separator forms for every multi-word name.

The new code needs `ZoneId` and `ZonedDateTime` from `java.time` and `Locale` from `java.util`. All three are standard library and go next to the existing imports. Nothing else in the class changes. `resolveBigDecimal`, the name-path lookups and `findNamePathsAndVars` do not touch time at all.

Tests should check each of these. All eight old spellings return the same strings as before, checked against `JvmOnUtils` with a fixed supplier. Mixed case and `-` forms such as "epoch-millis" and "Day-Of-Week" resolve. A name like "TIME_STAMP" still reaches the custom function. With `processDates` false, HOUR goes to the custom function. The nanosecond value keeps all nineteen digits when passed through `resolveBigDecimal0`.

@@ -2,8 +2,9 @@
  * Builds the evaluation context that condition expressions use to read monitored values, variables
  * and matching name paths. A `ValuesTracker` supplies every value. `resolveBigDecimal` records
  * each value it resolves in the `result` map, so after evaluation `result` holds the inputs that
- * were actually read. `getAnyVar` checks tracked values first, then built-in date and timestamp
- * names when `processDates` is set, then the caller's custom variable function. Pattern lookups
+ * were actually read. `getAnyVar` checks tracked values first, then built-in date, timestamp,
+ * epoch and calendar names when `processDates` is set, then the caller's custom variable
+ * function. Calendar names are computed in a zone that defaults to the system zone. Pattern lookups
  * scan all tracked keys and can capture named path segments as literal expression nodes.
  */
 package net.obnevex.jvmon.commands.dump.notifier.cond;
@@ -11,9 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,16 +46,35 @@
     private Function<String, Object> customVars;
     private Supplier<Instant> nowSupplier;
     /**
-     * When false, `nowSupplier` stays null; it is only read inside the `processDates` branch of
-     * `getAnyVar`.
+     * When false, `nowSupplier` stays null; it is only read through the built-in date names that
+     * `getAnyVar` resolves when `processDates` is set.
      */
     private boolean processDates;
+    /**
+     * Zone used to split the current instant into calendar fields such as `HOUR` or `DAY`. It has
+     * no effect on the formatted `TIMESTAMP` and `DATE` names nor on the epoch names.
+     */
+    private ZoneId zoneId;
 
     public JvmOnFctEvalBaseContextImpl(NamePathBasedValueConditionExpr cond,
             ValuesTracker valuesTracker,
             Function<String, Object> customVars,
             boolean processDates,
             Supplier<Instant> baseNowSupplier
+    ) {
+        this(cond, valuesTracker, customVars, processDates, baseNowSupplier, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with `zoneId` choosing the zone of the calendar
+     * names such as `HOUR` or `DAY`. Null means the system default zone, read once here.
+     */
+    public JvmOnFctEvalBaseContextImpl(NamePathBasedValueConditionExpr cond,
+            ValuesTracker valuesTracker,
+            Function<String, Object> customVars,
+            boolean processDates,
+            Supplier<Instant> baseNowSupplier,
+            ZoneId zoneId
     ) {
         this.cond = cond;
         this.valuesTracker = valuesTracker;
@@ -74,10 +97,15 @@
             };
         }
         this.customVars = customVars;
+        this.zoneId = zoneId == null ? ZoneId.systemDefault() : zoneId;
     }
 
     public Function<String, Object> getCustomVars() {
         return customVars;
+    }
+
+    public ZoneId getZoneId() {
+        return zoneId;
     }
 
     public NamePathBasedValueConditionExpr getCond() {
@@ -183,21 +211,10 @@
         if (a != null) {
             return NOptional.of(a);
         }
-        // Names are matched case-insensitively, and the `SAFE` spellings accept `_`, `-` or no
-        // separator.
         if(processDates) {
-            //TODO should we support precision in the name (SEC/MILLIS...)
-            if (v.equalsIgnoreCase("TIMESTAMP")) {
-                return NOptional.of(JvmOnUtils.formatTimeStamp(nowSupplier.get()));
-            }
-            if (v.equalsIgnoreCase("TIMESTAMP_SAFE") || v.equalsIgnoreCase("TIMESTAMPSAFE") || v.equalsIgnoreCase("TIMESTAMP-SAFE")) {
-                return NOptional.of(JvmOnUtils.formatTimeStampSafe(nowSupplier.get()));
-            }
-            if (v.equalsIgnoreCase("DATE")) {
-                return NOptional.of(JvmOnUtils.formatDate(nowSupplier.get()));
-            }
-            if (v.equalsIgnoreCase("DATESAFE") || v.equalsIgnoreCase("DATE_SAFE") || v.equalsIgnoreCase("DATE-SAFE")) {
-                return NOptional.of(JvmOnUtils.formatDate(nowSupplier.get()));
+            Object d = resolveDateVar(v);
+            if (d != null) {
+                return NOptional.of(d);
             }
         }
         Function<String, Object> cv = getCustomVars();
@@ -208,6 +225,75 @@
             return NOptional.ofNullable(y);
         }
         return NOptional.ofNamedEmpty("var " + v);
+    }
+
+    /**
+     * Resolves the built-in date and time names, or returns null when `v` names none of them.
+     * Names are matched case-insensitively and `-` counts as `_`; multi-word names also accept no
+     * separator at all, e.g. `EPOCH_MILLIS`, `epoch-millis` and `EPOCHMILLIS`. Formatted names
+     * give strings. Epoch and calendar names give `BigDecimal` values so that comparisons keep
+     * every digit; epoch nanoseconds would not survive a conversion through a double.
+     */
+    private Object resolveDateVar(String v) {
+        String n = v.toUpperCase(Locale.ROOT).replace('-', '_');
+        switch (n) {
+            case "TIMESTAMP":
+                return JvmOnUtils.formatTimeStamp(nowSupplier.get());
+            case "TIMESTAMP_SAFE":
+            case "TIMESTAMPSAFE":
+                return JvmOnUtils.formatTimeStampSafe(nowSupplier.get());
+            case "DATE":
+                return JvmOnUtils.formatDate(nowSupplier.get());
+            case "DATE_SAFE":
+            case "DATESAFE":
+                return JvmOnUtils.formatDate(nowSupplier.get());
+            case "EPOCH":
+            case "EPOCH_SEC":
+            case "EPOCHSEC":
+                return BigDecimal.valueOf(nowSupplier.get().getEpochSecond());
+            case "EPOCH_MILLIS":
+            case "EPOCHMILLIS":
+                return BigDecimal.valueOf(nowSupplier.get().toEpochMilli());
+            case "EPOCH_NANOS":
+            case "EPOCHNANOS":
+                return epochNanos(nowSupplier.get());
+            case "YEAR":
+                return BigDecimal.valueOf(nowZoned().getYear());
+            case "MONTH":
+                // 1 for January through 12 for December.
+                return BigDecimal.valueOf(nowZoned().getMonthValue());
+            case "DAY":
+                return BigDecimal.valueOf(nowZoned().getDayOfMonth());
+            case "HOUR":
+                // 0 through 23.
+                return BigDecimal.valueOf(nowZoned().getHour());
+            case "MINUTE":
+                return BigDecimal.valueOf(nowZoned().getMinute());
+            case "SECOND":
+                return BigDecimal.valueOf(nowZoned().getSecond());
+            case "DAY_OF_WEEK":
+            case "DAYOFWEEK":
+                // ISO numbering: 1 for Monday through 7 for Sunday.
+                return BigDecimal.valueOf(nowZoned().getDayOfWeek().getValue());
+            case "DAY_OF_YEAR":
+            case "DAYOFYEAR":
+                return BigDecimal.valueOf(nowZoned().getDayOfYear());
+        }
+        return null;
+    }
+
+    private ZonedDateTime nowZoned() {
+        return nowSupplier.get().atZone(zoneId);
+    }
+
+    /**
+     * Exact nanoseconds since the epoch. `getNano()` is never negative, so this also holds for
+     * instants before 1970.
+     */
+    private static BigDecimal epochNanos(Instant instant) {
+        return BigDecimal.valueOf(instant.getEpochSecond())
+                .multiply(BigDecimal.valueOf(1_000_000_000L))
+                .add(BigDecimal.valueOf(instant.getNano()));
     }
 
     @Override
